While quotes stream in, the portfolio gain tile does the full set of work on every recalculation. It serialises the portfolio, writes it to the snapshot database and reassigns every label, even when the displayed text is identical. With an active market that repeats about every two seconds for as long as the tile lives.

Make this path cheaper. Streaming quotes should cause a database write only occasionally, and labels whose text is unchanged should be left alone. The figures on screen must stay as current as today, and the latest ones must still be stored when the tile reloads or is freed.

The expensive part of this view is what follows a realtime recalculation. The header comment says that realtime quotes trigger one at most once per 1.88 seconds, and each of those ends with updateView() followed directly by saveSnapshotData(). So the throttle bounds the arithmetic, but every pass that gets through it also pays for a complete redraw and a complete save. On a busy feed that is a steady load for as long as the tile exists.

saveSnapshotData builds a PortfolioSnapshot, turns it into JSON and hands it to SqliteSnapshot.addItem under snapshotKey. Nothing there asks whether the stored row was refreshed a moment ago. Since the same pass touches views, it probably runs on the main thread, so serialisation and the database call compete with scrolling and drawing. The snapshot exists to give the tile something to show before fresh quotes arrive, and that purpose does not need a row that is never more than two seconds old.

The redraw has a smaller version of the same waste. updateViewByPortfolio assigns text to all six labels unconditionally. The portfolio name practically never changes between ticks, and percentages rounded to two decimals often repeat. Assigning text to an Android text view makes it rebuild and invalidate its text, and may request layout, even when the characters are the same. Comparing two short strings first is much cheaper than that.

For the snapshot, I separate the need to save from the act of saving. A realtime pass records that a save is due and writes only if at least 30 seconds have gone by since this view last wrote. saveSnapshotData itself keeps writing immediately, because a reload that has just loaded quotes and recalculated should store its result as it does now. Such a write also restarts the 30 second window and clears whatever was due, so the two paths do not write the same figures twice in quick succession.

Raising the 1.88 second limit would be simpler, but it would make the visible figures lag, and those are the point of the tile. Dropping the save from the realtime pass altogether is tempting too, since reloads save anyway, but if quote loads stop succeeding while the feed keeps running, the row could age without limit. Moving the write to a background thread would hide the cost rather than remove it, and the portfolio object could then be recalculated while it is being serialised. A bounded delay avoids all three problems.

A delayed save needs a way out at the end of the view's life. In free(), once the handler's callbacks are cleared and stockRealtimeUtil is freed, I write the snapshot if one is still due. Both BottomPopupView and CellPortfolioGain call free() on the tile they hold, so this path is really used. If nothing is due, because the last write already covered the last recalculation, free() adds no database work.

Reloading needs the same care for a less obvious reason. reloadData replaces portfolio with a fresh clone, and until its quotes are loaded that clone has probably not been calculated. If a save were still marked as due across that replacement, freeing the view at that moment would store the uncalculated clone over good figures. Writing what is due before the clone is taken closes that gap and keeps the last computed figures as well.

The key matters for the same case. snapshotKey is derived from portfolioIndex, and that index can be changed before a reload. If the write before the clone used the current key, the old portfolio's figures would land under the new index. So what I remember is the key in force at the recalculation, rather than a plain flag, and the delayed write uses it. A null key then simply means that nothing is due. The key format and the JSON stay as they are, so rows already on a device remain readable.

Take a load that saves at second 0, followed by recalculations every 2 seconds from second 2 to second 58, with no further load in between. The present lines write on each of them, which is 29 writes. With the new lines the passes up to second 28 only mark a save as due, the one at second 30 writes, and those from 32 to 58 wait again, so there is 1 write. If the view is freed just after second 58, one more write stores the figures from that pass.

For the labels, suppose gainPercent moves from 3.456 to 3.457. Both format to "+3.46%". Today the label is assigned that string again; with the check it is not touched. When the value reaches 3.466 the text becomes "+3.47%", differs from what the label holds, and is assigned as before. I leave the colour code alone, so a changed up or down colour still takes effect on the next pass even if the text stays put. I compare against the label's own text rather than a stored copy, which also works when the snapshot portfolio was drawn first.

There is a cost to accept. If the process dies without free() being called, the stored row can miss the figures since the last write, and if the feed goes quiet a due save waits for the next pass, reload or free(). The tile then starts from a slightly older picture until quotes load, which seems fair for a cache. It remains to be checked that nothing else reads these rows and expects them to follow the feed within seconds.

A test should pin down the timing and the exits: passes inside the window store nothing, the first one at or after 30 seconds stores once, and free() stores a due snapshot exactly once and nothing when none is due. It should also change portfolioIndex between a realtime pass and reloadData and confirm that the earlier figures go under the earlier key. For the labels, redrawing with figures that format identically should assign no text, while a real change should appear on the same pass.

@@ -4,7 +4,9 @@
  * observers, starts a repeating main-thread refresh, shows any cached snapshot, then reloads. A
  * reload clones the portfolio at portfolioIndex, loads its quotes, recalculates, saves a snapshot,
  * restarts the realtime feed and redraws. Realtime quotes trigger a recalculation at most once per
- * 1.88 seconds, and free() removes the observers and stops the timer and the feed.
+ * 1.88 seconds, but store its result only when the last snapshot is at least 30 seconds old. A
+ * snapshot still due is written on the next reload or by free(), which also removes the observers
+ * and stops the timer and the feed.
  */
 package com.alvelia.crypto
 
@@ -57,6 +59,21 @@
     var lastUpateDate: Date = dateEmpty
 
     /**
+     * Seconds that must pass since the last snapshot write before a realtime recalculation writes
+     * another one.
+     */
+    private val snapshotSaveInterval = 30.0
+    /**
+     * Time of the last snapshot write by this view, whichever path caused it.
+     */
+    private var lastSnapshotDate: Date = dateEmpty
+    /**
+     * Key under which the current figures still have to be stored, or null when nothing is due. The
+     * key is kept because portfolioIndex may change before the write happens.
+     */
+    private var pendingSnapshotKey: String? = null
+
+    /**
      * Keeps each observer instance so free() can remove exactly the ones that were added.
      */
     val observerMapping = mutableMapOf<String, NotificationObserver>(
@@ -201,6 +218,9 @@
         scheduler.removeCallbacksAndMessages(null)
 
         stockRealtimeUtil.free()
+
+        // The feed is stopped, so these are the last figures this view computes from it.
+        flushPendingSnapshot()
     }
 
     fun startDelayTask(task: () -> Unit, interval: Int) {
@@ -221,6 +241,9 @@
     }
 
     fun reloadData() {
+        // Must run before the portfolio is replaced, as the fresh clone is not calculated yet.
+        flushPendingSnapshot()
+
         // The clone keeps calculations from mutating the portfolio returned by portfolioByIndex.
         portfolio = Portfolio.portfolioByIndex(portfolioIndex).clone()
         // Starts the feed with the current quote list; the quote-load callback restarts it once
@@ -239,8 +262,30 @@
     }
 
     fun saveSnapshotData() {
+        writeSnapshot(snapshotKey)
+    }
+
+    /**
+     * Used by the realtime path: marks the snapshot as due and writes it only when the last write
+     * is old enough.
+     */
+    private fun saveSnapshotDataLater() {
+        pendingSnapshotKey = snapshotKey
+        if (Util.timestamp() - Util.timestamp(lastSnapshotDate) >= snapshotSaveInterval) {
+            flushPendingSnapshot()
+        }
+    }
+
+    private fun flushPendingSnapshot() {
+        val key = pendingSnapshotKey ?: return
+        writeSnapshot(key)
+    }
+
+    private fun writeSnapshot(key: String) {
         val json = PortfolioSnapshot.fromPortfolio(portfolio).toJson()
-        SqliteSnapshot.addItem(snapshotKey, json)
+        SqliteSnapshot.addItem(key, json)
+        lastSnapshotDate = Util.time()
+        pendingSnapshotKey = null
     }
 
     fun updateView() {
@@ -248,16 +293,26 @@
     }
 
     /**
+     * Assigning text makes the label redraw even when the text is the same, so a label that already
+     * shows it is left alone.
+     */
+    private fun showText(label: LabelView, text: String) {
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
      * Called with both the snapshot portfolio and the live one.
      */
     fun updateViewByPortfolio(aPortfolio: Portfolio) {
-        labelPortfolioName.text = aPortfolio.name
-        labelPortfolioValue.text = Util.groupingNumberFormat(aPortfolio.accountValue)
-        labelGain.text = Util.signedGroupingNumberFormat(aPortfolio.gain)
+        showText(labelPortfolioName, aPortfolio.name)
+        showText(labelPortfolioValue, Util.groupingNumberFormat(aPortfolio.accountValue))
+        showText(labelGain, Util.signedGroupingNumberFormat(aPortfolio.gain))
         // Always shows a sign and two decimals; 3.456 gives "+3.46%" and -0.5 gives "-0.50%".
-        labelGainInPercent.text = String.format("%+.2f%%", aPortfolio.gainPercent)
-        labelTodayGain.text = Util.signedGroupingNumberFormat(aPortfolio.gainToday)
-        labelTodayGainInPercent.text = String.format("%+.2f%%", aPortfolio.gainTodayPercent)
+        showText(labelGainInPercent, String.format("%+.2f%%", aPortfolio.gainPercent))
+        showText(labelTodayGain, Util.signedGroupingNumberFormat(aPortfolio.gainToday))
+        showText(labelTodayGainInPercent, String.format("%+.2f%%", aPortfolio.gainTodayPercent))
 
         // A gain of exactly zero is coloured as up.
         if (aPortfolio.gain >= 0) {
@@ -329,7 +384,8 @@
 
             updateView()
 
-            saveSnapshotData()
+            // Serialising and storing on every pass is too costly here.
+            saveSnapshotDataLater()
         }
     }
 }
